Labels such as "昨天" and "2天前" only work while the message and today share a month. On the 1st, last night's message shows a bare month-day, or a full date on New Year's Day, and a time tomorrow loses its HH:mm form the same way. On a 25-hour day, a message from just after midnight can even read as minutes old. Separately, devices below Android 8 always get 2020-01-01 as the "months ago" date. Distances from today should follow the real calendar in all these cases; labels within a month and results on newer devices stay the same.

The relative label in getStrTime rests on three nested comparisons. It first asks whether the message has the same YEAR as now, then the same MONTH, and only inside both does it subtract DATE values to find tomorrow, today, yesterday, two days and three days ago. Everything that fails the month test falls straight to "MM-dd", and everything that fails the year test falls to "yyyy-MM-dd". The relative wording therefore depends on which side of a month end the two moments fall, not on how far apart they are.

Take now as 2024-03-01 08:00 and a message from 2024-02-29 21:30. The years match, the months do not, so the present lines return "02-29" for something written the evening before. Two days later in the month the same gap would have read "昨天 21:30". With now at 2025-01-01 10:00 and a message from 2024-12-30 18:00, the year test fails and the result is "2024-12-30", although "2天前" is what the method says for that distance elsewhere.

The cause is that DATE is a position within a month, not a count. Subtracting two of them is only meaningful when the month is the same, which is exactly why the nesting exists. What I need is a number that keeps rising by one per local day across month and year ends. Once I have it, the difference between the two numbers decides the label and the nesting has no job left.

I can get that number from Calendar itself. Adding ZONE_OFFSET and DST_OFFSET to the epoch milliseconds gives local wall time expressed in milliseconds, and dividing by the length of a day gives a day number. For the first example these are 19783 for now and 19782 for the message, so daysAgo is 1 and the label becomes "昨天 21:30". For the second they are 20089 and 20087, so daysAgo is 2 and the label is "2天前".

There are simpler-looking routes that I reject. Dividing the raw millisecond gap by a day would call a message from 21:30 last night zero days old at 08:00, because only ten and a half hours have passed. Adding special cases for the first of the month would need to know the previous month's length and would have to be repeated for two and three days. Java's LocalDate could do the subtraction, but getMonthsAgo guards it behind a check for Android O, so getStrTime cannot lean on it for every device.

Daylight saving is the part that usually breaks this kind of arithmetic. Each Calendar supplies the offset in force at its own moment, so a message from before a clock change and a now from after it are each placed on their own wall-clock day. No rounding of a 23-hour or 25-hour midnight gap is needed. Moments before 1970 are negative, and Java division rounds toward zero, which would fold the last day of 1969 into the first day of 1970. I step the number down by one when the remainder is negative, so a device whose clock sits near the epoch still counts properly.

The same-day branch has its own distance problem. It computes hours as the gap in hours modulo 24 and treats zero as "under an hour". On a day when clocks go back, a calendar day lasts 25 hours, so a message from 00:05 seen at 23:40 is 24 hours and 35 minutes old. The modulo turns that into hours 0 and minutes 35, and the label says "35分钟前". Comparing the whole gap with one minute and then with one hour removes the wraparound, and the same input then yields "00:05".

For ordinary same-day gaps nothing moves. A gap of 40 seconds is below a minute and gives "刚刚" both ways; 25 minutes gives "25分钟前"; two hours gives the HH:mm form. The gap stays absolute, so a timestamp slightly ahead of the device clock keeps its present treatment. I do not want to reword those cases here, since a small clock skew between a server and a phone is probably common and "刚刚" is a sensible answer for it.

Tomorrow deserves a deliberate decision. Inside a month, a time one calendar day ahead shows only HH:mm. If now is 31 January and the time is 1 February at 09:00, the present result is "02-01"; under a day count it becomes "09:00". I apply the existing rule consistently and do not carve out the month end, because the rule is about being one day ahead and a different answer on one day of the month would be the same defect again.

Beyond that window the display stays as it is. Four or more days back, or two or more days ahead, still shows "MM-dd" when the year matches and "yyyy-MM-dd" when it does not. A message from 2024-12-28 seen on 2025-01-01 is four days old, so it keeps the full date. The year comparison survives only to choose between those two forms, and its comment has to say that it covers farther days and no longer any other year at all.

getMonthsAgo has a cruder version of the same weakness. On Android O and later it subtracts months from today, but the other branch ignores its months argument and returns "2020-01-01". The earnings screen passes 2, so on an older phone it gets a date years back in place of one two months back. That value probably serves as the start of a range, and it is worth checking that nothing on the older devices has come to depend on the wide span.

For the older branch I use Calendar.add with Calendar.MONTH and a negative amount. It pins the day to the target month's last day just as LocalDate.minusMonths does, so 2024-05-31 minus three months gives "2024-02-29" either way. I format with Locale.US because a SimpleDateFormat in the default locale may write other digits in some languages, whereas the java.time branch writes plain ones. I leave that newer branch alone: routing both through Calendar would save a few lines but touch results that are already right.

For callers, signatures and the set of label shapes are unchanged. The like, draft and evaluation rows that set getDateString into a text view will simply see relative labels on days where they used to see dates. The comments need attention too: the class comment says the label comes from comparing calendar fields, the getStrTime comment describes the month-end fallback as the rule, and the getMonthsAgo comment promises a fixed string. All three would be false if left.

Tests should pin the boundaries rather than the middle of a month: the last evening of February seen on 1 March in a leap and a common year, 29, 30 and 31 December seen on 1 January, 28 December as the first day that keeps its full date, and 1 February seen from 31 January. One case should set a default zone with a 25-hour day and check the 00:05 message. Since getStrTime reads the clock itself, these need a controlled clock. For the older branch of getMonthsAgo, a 31st counted back into a shorter month is the case that matters, along with a count that crosses into the previous year.

@@ -2,9 +2,9 @@
  * Turns timestamps and date strings into display text and reads parts of the current date from the
  * device clock in the default time zone. getDateString is the entry point for relative times: it
  * turns either a "yyyy-MM-dd HH:mm:ss" string or a millisecond count into epoch milliseconds and
- * hands them to getStrTime. getStrTime picks a label by comparing calendar fields with the current
- * moment. Every other method builds a fresh Calendar, Date, LocalDate or formatter per call, so no
- * state is kept between calls.
+ * hands them to getStrTime. getStrTime picks a label by counting the local calendar days between
+ * that time and the current moment. Every other method builds a fresh Calendar, Date, LocalDate or
+ * formatter per call, so no state is kept between calls.
  */
 package com.zalnerio.uav.util;
 
@@ -21,73 +21,71 @@
 
 public class DateUtil {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
-     * Picks the label by nested year, month and day-of-month comparisons with now, and subtracts
-     * DATE values only inside the same month. So a time on the last day of the previous month
-     * takes the month-day branch rather than "yesterday". Example: now is the 10th at 15:00 and
-     * the message is the 8th at 09:00, so the difference is 2 and "2天前" (two days ago) is
-     * returned.
+     * Picks the label by the number of local calendar days from the message to now, so the end of
+     * a month or year makes no difference to it. Only days outside the range from tomorrow back to
+     * three days ago show a date. Example: now is January 1st at 10:00 and the message is December
+     * 30th at 18:00, so the difference is 2 and "2天前" (two days ago) is returned.
      */
     private static String getStrTime(long time) {
         String timeString = "";
         Calendar nowDate = Calendar.getInstance();
         Calendar messageDate = Calendar.getInstance();
         messageDate.setTimeInMillis(time);
-        if (messageDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)) {
-            if (messageDate.get(Calendar.MONTH) == nowDate.get(Calendar.MONTH)) {
-                // A time exactly one calendar day after today, in the same month, shows only its
-                // HH:mm time.
-                if (messageDate.get(Calendar.DATE) - nowDate.get(Calendar.DATE) == 1){
-                    String format = "HH:mm";
-                    CharSequence dateFormat = DateFormat.format(format, messageDate);
-                    timeString = dateFormat.toString();
-                    return timeString;
-                }
-                if (nowDate.get(Calendar.DATE) == messageDate.get(Calendar.DATE)) {
-                    // Same-day case: the absolute millisecond gap is split into hours and minutes,
-                    // and a relative label is used only when the gap is under one hour. Example: a
-                    // gap of 25 minutes gives hours 0 and minutes 25, so the result is "25分钟前". A
-                    // gap under 60 seconds gives "刚刚" (just now). A gap of 2 hours falls through
-                    // to HH:mm.
-                    long timeDistance =  Math.abs(nowDate.getTimeInMillis() - messageDate.getTimeInMillis());
-                    long hours = timeDistance / (60 * 60 * 1000) % 24;
-                    if (hours == 0) {
-                        long minutes = timeDistance / (60 * 1000) % 60;
-                        if (minutes < 1 && hours == 0) {
-                            timeString = "刚刚";
-                            return timeString;
-                        }
-                        if (minutes < 60 && hours == 0) {
-                            timeString = minutes + "分钟前";
-                            return timeString;
-                        }
-                    }
-                    String format = "HH:mm";
-                    CharSequence dateFormat = DateFormat.format(format, messageDate);
-                    timeString = dateFormat.toString();
-                } else if (nowDate.get(Calendar.DATE) - messageDate.get(Calendar.DATE) == 1) {
-                    CharSequence dateFormat = DateFormat.format("HH:mm", messageDate);
-                    timeString = "昨天 " + dateFormat;
-                } else if(nowDate.get(Calendar.DATE) - messageDate.get(Calendar.DATE) == 2){
-                    timeString = "2天前";
-                }  else if (nowDate.get(Calendar.DATE) - messageDate.get(Calendar.DATE) == 3){
-                    timeString = "3天前";
-                } else {
-                    // Four or more days earlier in the same month, or two or more days ahead,
-                    // shows month-day only.
-                    CharSequence dateFormat = DateFormat.format("MM-dd", messageDate);
-                    timeString = dateFormat.toString();
-                }
-            } else {
-                CharSequence dateFormat = DateFormat.format("MM-dd", messageDate);
-                timeString = dateFormat.toString();
-            }
+        long daysAgo = getLocalDayNumber(nowDate) - getLocalDayNumber(messageDate);
+        if (daysAgo == 0) {
+            timeString = getSameDayLabel(nowDate, messageDate);
+        } else if (daysAgo == -1) {
+            // A time exactly one calendar day after today shows only its HH:mm time.
+            CharSequence dateFormat = DateFormat.format("HH:mm", messageDate);
+            timeString = dateFormat.toString();
+        } else if (daysAgo == 1) {
+            CharSequence dateFormat = DateFormat.format("HH:mm", messageDate);
+            timeString = "昨天 " + dateFormat;
+        } else if (daysAgo == 2 || daysAgo == 3) {
+            timeString = daysAgo + "天前";
+        } else if (messageDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)) {
+            // Four or more days earlier, or two or more days ahead, shows month-day only.
+            CharSequence dateFormat = DateFormat.format("MM-dd", messageDate);
+            timeString = dateFormat.toString();
         } else {
-            // Any other year shows the full year-month-day date.
+            // Equally distant days in any other year show the full year-month-day date.
             CharSequence dateFormat = DateFormat.format("yyyy-MM-dd", messageDate);
             timeString = dateFormat.toString();
         }
         return timeString;
+    }
+
+    /**
+     * Labels a time on the current day by its absolute gap to now: "刚刚" (just now) under one
+     * minute, whole minutes under one hour, and HH:mm from there on. The whole gap is compared, so
+     * a gap above 24 hours on a 25-hour day also gives HH:mm.
+     */
+    private static String getSameDayLabel(Calendar nowDate, Calendar messageDate) {
+        long timeDistance = Math.abs(nowDate.getTimeInMillis() - messageDate.getTimeInMillis());
+        if (timeDistance < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (timeDistance < MILLIS_PER_HOUR) {
+            return timeDistance / MILLIS_PER_MINUTE + "分钟前";
+        }
+        return DateFormat.format("HH:mm", messageDate).toString();
+    }
+
+    /**
+     * Numbers local calendar days from 1970-01-01, using the zone and daylight saving offsets in
+     * force at the given moment, so two neighbouring days always differ by 1.
+     */
+    private static long getLocalDayNumber(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a part of a day before 1970 is moved down by one.
+        return localMillis % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
     }
 
     /**
@@ -163,14 +161,17 @@
     /**
      * On API 26 and later, subtracts the given number of months from today using java.time, which
      * clamps to the target month's last day (the 31st minus one month into a 30-day month gives
-     * the 30th). On older versions, where java.time is unavailable, a fixed date string is
-     * returned whatever months is.
+     * the 30th). On older versions, where java.time is unavailable, Calendar does the same
+     * subtraction with the same clamping.
      */
     public static String getMonthsAgo(int months){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return LocalDate.now().minusMonths(months).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         }else {
-            return "2020-01-01";
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.MONTH, -months);
+            // Locale.US keeps plain digits, as the java.time branch does.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
         }
 
     }
